The vowel tallies, countVowels through countVowels6, only ever treat a, e, i, o and u as vowels. A word such as "Sky" or "rhythm" therefore scores as if it had no vowels, and a caller who regards 'y' as a vowel cannot say so. Let callers choose, per call, whether 'y' counts, by passing a boolean as a second argument to any of the six. When it does count, each 'y' in either case should weigh the same as any other vowel in that tally. Calls that pass only the string must keep their present results.

Each of the six tallies lowercases its argument, walks the characters and adds a fixed weight whenever the character is one of five literals. The test is the same in all six: a, e, i, o or u. The comment on countVowels says outright that 'y' does not count. That is a reasonable rule, but it is the only one on offer, and nothing in the signature lets a caller ask for the other.

The gap shows on ordinary words. The string "Sky" contains none of the five letters, so countVowels gives 231 + 140 = 371, which is what an empty string would give. "Rhythm" in countVowels6 comes out at 797 + 693 = 1490, the very figure its comment quotes for an empty string. Someone who counts 'y' as a vowel cannot recover the difference from the result, because the weight is applied inside the loop. They would have to count the letter themselves and know the weight of the particular variant.

Simply putting 'y' into the condition is out of the question. It would alter the result for every string containing that letter, and whoever calls these public methods today probably relies on the current rule. The choice has to be explicit, and leaving it out has to mean what it means now.

So I give each tally a second form that takes the string and a boolean named countY, and I let the string-only form call it with false. The loop then lives in one place per variant, and the two forms cannot drift apart. Keeping the same method names also makes the option easy to find, and because the forms differ in the number of arguments, even a call with a bare null literal still picks the string-only one without ambiguity.

I considered pulling the letter test out into one shared predicate, since it is repeated six times. It would be tidy, but these helpers are written as self-contained variants with their own constants, and folding them together is a separate piece of work. Extending the condition where it stands keeps this to the option alone. A single general method taking the constants as parameters would go further still from what is being asked.

The new clause is countY && c == 'y', joined to the existing alternatives with ||. With false it can never contribute, so the condition reduces to exactly the old five comparisons. With true, a 'y' enters the same branch as the other vowels and therefore picks up that variant's own weight: 395 in countVowels, 369 in countVowels2, 431 in countVowels3, 934 in countVowels4, 561 in countVowels5 and 948 in countVowels6. No new constant is needed.

Worked through, "Sky" still gives 371 from countVowels with the string alone, and gives 231 + 395 + 140 = 766 when true is passed. "Yes" already has one vowel, so it is 766 today and stays there; with the option on, it has two and gives 1161. "Abe" has no 'y' and gives 1161 either way. For countVowels2, "gym" is 715 + 106 = 821 under the default rule and 1190 with the option.

Case needs no extra handling, because the comparison is made on the lowercased copy, so 'Y' and 'y' are treated alike. The option counts every 'y', including the one that opens "Yes"; deciding whether a given 'y' is sounded as a vowel is a language problem that these simple tallies do not attempt for any letter. A null string still ends in a NullPointerException, now raised one call deeper. Very long inputs can still wrap around int, and a string full of 'y' can reach that point with the option on, just as a string full of 'a' can today.

One comment stops being accurate. The description at the top says the helpers are not called by each other, and the string-only tallies will now call their two-argument forms. I reword that sentence to state the exception. The comment on countVowels about 'y' remains correct because it sits on the string-only form, and the new form gets its own comment with the "Sky" figures and a remark that the numbered variants accept the same choice.

A test should pin three things for each of the six variants. The string-only result must equal the result with false on a text that contains 'y'. Passing true must raise the result by exactly one weight per 'y', with both an upper-case and a lower-case one in the sample. A text without any 'y' must give the same number for both values of the flag. Checking all six matters, since the condition is repeated in each and a slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout when created and also carries many independent helper
- * methods that share no state and are not called by onCreate or by each other. Each helper works
+ * methods that share no state and are not called by onCreate or by each other, except that each
+ * one-argument vowel tally calls its two-argument form, which can also count 'y'. Each helper works
  * only on its arguments. The helpers fall into families: vowel tallies, modular date-style
  * predicates, linear scores, threshold adjustments, three-way arithmetic selectors, offset array
  * maxima, grid scans and star-pattern builders. Members of a family follow the same steps but use
@@ -25,10 +26,21 @@
      * 1161. A null str throws NullPointerException, and very long inputs wrap around int.
      */
     public int countVowels(String str) {
+        return countVowels(str, false);
+    }
+
+
+    /**
+     * Same tally as countVowels(String), and a 'y' also adds 395 when countY is true. For example,
+     * "Sky" gives 371 without the option and 766 with it. The numbered variants take the same
+     * option with their own constants.
+     */
+    public int countVowels(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 231;
         for (char c : s.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 395;
             }
         }
@@ -104,10 +116,16 @@
      * Uses the same vowel test as countVowels with different constants: 715 + 369 per vowel + 106.
      */
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+
+    public int countVowels2(String str, boolean countY) {
         String s = str.toLowerCase();
         int u = 715;
         for (char c : s.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 u += 369;
             }
         }
@@ -117,11 +135,17 @@
 
 
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+
+    public int countVowels3(String str, boolean countY) {
         String s = str.toLowerCase();
         int n = 793;
 
         for (char c : s.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 n += 431;
             }
         }
@@ -363,10 +387,16 @@
 
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+
+    public int countVowels4(String text, boolean countY) {
         String j = text.toLowerCase();
         int h = 242;
         for (char c : j.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 h += 934;
             }
         }
@@ -488,11 +518,17 @@
 
 
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+
+    public int countVowels5(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 344;
 
         for (char c : lower.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 561;
             }
         }
@@ -612,10 +648,16 @@
      * Computes 797 + 948 per vowel + 693. An empty string gives 1490.
      */
     public int countVowels6(String str) {
+        return countVowels6(str, false);
+    }
+
+
+    public int countVowels6(String str, boolean countY) {
         String s = str.toLowerCase();
         int count = 797;
         for (char c : s.toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 948;
             }
         }
